The archive pipeline demo has three runs: the two-record insert, and the single-record stop and offline updates. Starting the program only ever performs the insert, and whatever is typed on the command line is ignored. Trying either of the others means changing the source and rebuilding.

Let whoever starts the demo pick the run on the command line, by the names insert, stop and offline. With no argument it must behave as it does today. An unrecognised name, or more than one argument, should give a short usage message and a failing exit status before the connection pool is initialised.

Today main accepts args and never reads them. It fetches the shared CSTC3P0Pool, calls init, prints a PropertyVetoException if one comes up, and then calls insert unconditionally. The header comment describes two more flows, updateTravelStop and updateTravelOffline, which repeat the same setup with one record each and differ in the bound values. Nothing in main leads to either of them, so as a standalone program the class offers one of the three flows it describes.

That matters because the flows exist to be run by hand. Somebody who wants to see what a stop record does has to replace the insert call, compile, run, and remember to put the call back. Worse, passing stop on the command line today looks as if it works: the program starts, queues the two insert parameter sets and never mentions that the argument was disregarded.

The smallest thing that closes the gap is a single optional argument naming the flow. I take insert, stop and offline as the names, since they are short and follow the method names. An empty args resolves to insert, so a plain start keeps doing what it does now. A system property would also work, but args is already in the signature and unused, and a positional word is easier to type and to put in an IDE run configuration.

I considered accepting several names and running them in order, say insert followed by stop. The header says the update flows repeat the same setup that insert performs, which includes starting the time scheduler and the archive service. Running two in one process would therefore start both twice, and whether they tolerate that is something I would have to check elsewhere. So exactly one flow per process is the honest contract, and more than one argument is refused rather than having the tail silently dropped.

The check has to come before CSTC3P0Pool.getInstance. If a mistyped name were discovered only at dispatch, the pool would already be initialised, and its threads would probably keep the process hanging around after the message. Checking first means that a bad argument touches no pool and queues no record. The usage line goes to System.err and the process exits with status 1, so a script can tell a refusal from a run. This is a deliberate difference for anyone who passes stray arguments today: they used to be ignored and will now be rejected.

Two examples make it concrete. With args holding just "stop", the present lines initialise the pool and call insert; with the new lines the name passes the check, the pool is initialised and updateTravelStop runs instead. With "stpo", the present lines again run insert, whereas the new ones print usage: CSRTDataWrapperDemo [insert|stop|offline] and exit with 1. Matching is by exact equals, so "Stop" is refused as well; the usage line shows the accepted spelling, and I see no reason to be looser than that.

For dispatch I use a plain if chain in a small private method, with the names held in three constants that the check shares. I avoid a switch on strings because I would first have to confirm the source level the project builds with, and three branches do not need it. The final else is insert, which is safe because only known names get that far. The update methods declare ParseException, so the dispatching method declares it too, and main already throws Exception. The handling of a failed pool init stays as it is, but the comment there says that insert still runs afterwards, which would no longer always be true, so it should speak of the chosen scenario. The header comment needs the same correction.

A test should pin down that no argument and "insert" both lead to insert, that "stop" and "offline" reach their own methods, and that an unknown name or a second argument ends with status 1 before the pool is initialised. Since main exits the process, the refusal cases are easiest to verify by launching the class in a separate process; the accepted ones need a reachable database, so they probably remain manual checks.

@@ -1,5 +1,7 @@
 /*
- * Standalone run of the archive pipeline: main initialises the shared C3P0 pool, then insert
+ * Standalone run of the archive pipeline: main initialises the shared C3P0 pool, then runs the
+ * scenario named by its one optional argument: insert (the default), stop (updateTravelStop) or
+ * offline (updateTravelOffline). Any other argument list prints a usage line and exits. insert
  * starts the time scheduler and the archive service, sets the file writer path, registers four
  * type codes against archive implementation classes in the catalog, and queues two parameter sets
  * for the pcpp_rt_travel_i_array statement before calling commitScheduleTask. updateTravelStop and
@@ -29,17 +31,52 @@
 
 public class CSRTDataWrapperDemo {
 	
+	private static final String SCENARIO_INSERT = "insert";
+	private static final String SCENARIO_STOP = "stop";
+	private static final String SCENARIO_OFFLINE = "offline";
+	
+	/**
+	 * Runs one scenario per process. args may hold a single scenario name; without one, insert runs.
+	 */
 	public static void main(String [] args) throws Exception
 	{
+		String scenario = args.length == 0 ? SCENARIO_INSERT : args[0];
+		// Checked before the pool is touched, so a mistyped name starts and queues nothing.
+		if (args.length > 1 || !isKnownScenario(scenario)) {
+			System.err.println("usage: CSRTDataWrapperDemo [insert|stop|offline]");
+			System.exit(1);
+		}
+		
 		CSTC3P0Pool pool = CSTC3P0Pool.getInstance();
-		// A PropertyVetoException from pool init is only printed, and insert still runs against
+		// A PropertyVetoException from pool init is only printed, and the scenario still runs against
 		// whatever state the pool is left in.
 		try {
 			pool.init();
 		} catch (PropertyVetoException e1) {
 			e1.printStackTrace();
 		}
-		insert();
+		runScenario(scenario);
+	}
+	
+	private static boolean isKnownScenario(String scenario)
+	{
+		return SCENARIO_INSERT.equals(scenario)
+				|| SCENARIO_STOP.equals(scenario)
+				|| SCENARIO_OFFLINE.equals(scenario);
+	}
+	
+	/**
+	 * Expects a name that isKnownScenario accepts.
+	 */
+	private static void runScenario(String scenario) throws ParseException
+	{
+		if (SCENARIO_STOP.equals(scenario)) {
+			updateTravelStop();
+		} else if (SCENARIO_OFFLINE.equals(scenario)) {
+			updateTravelOffline();
+		} else {
+			insert();
+		}
 	}
 	
 	/**
